Once an episode has been watched to the end, the player still remembers the final position. The next time a video is opened, playback jumps straight to that point and stops at once, or shows only the last frame. Videos from the plain (non-HLS) path are affected the same way.

A video that plays through to its end should be remembered as finished, so the next open starts from the beginning. Videos left part-way should still resume where they stopped, including when the pip window is closed or the activity is destroyed.

The activity keeps the playback position in two places: the savedPosition float and the last-video-time preference. Three code paths write them, and each does it the same way. When a player exists, it copies player.getCurrentPosition() into savedPosition and passes that to settings.setLastVideoTime. Those paths are releasePlayer (called from onPause), onDestroy, and onPictureInPictureModeChanged when the pip window is closed after onStop. On the read side, initPlayer checks isLastVideoSetTime. If the stored time is greater than zero, it copies it into savedPosition and calls restorePosition, which seeks there.

None of the writers care whether playback has finished. At the end of a stream the player sits in Player.STATE_ENDED and its current position is at the end, close to the duration. Take a 24-minute episode of 1440000 ms that plays to the end, after which the user presses home. onPause stores about 1440000, and the next initPlayer seeks there. The reopened video is already at its end, so the user sees nothing play. The same happens when the activity is destroyed after the video ends. With the new behaviour the stored value in that case is 0. The existing videoLastTime > 0 check then skips the seek, and the episode starts from the beginning.

I want one place that decides what "the position to remember" is, rather than repeating the check in three writers. So I'll add a small private helper. It does nothing when there is no player. Otherwise it reads player.getPlaybackState(): for STATE_ENDED it sets savedPosition to 0, and in every other state it takes player.getCurrentPosition() as before. Either way it writes savedPosition through settings.setLastVideoTime. releasePlayer, onDestroy and onPictureInPictureModeChanged then call this helper in place of their two copied lines. Their release logic, their null checks and the pip decision in releasePlayer stay exactly as they are. The releasePlayer doc comment needs a small fix, because it currently says it "always stores the current position".

The alternative would be to clamp at read time, for example ignoring a stored time near the duration in initPlayer. But the duration is not known when initPlayer reads the preference, because the source has only just been prepared. A "near the end" threshold would also be a guess. Deciding at write time, using the state the player itself reports, is exact and needs no new numbers.

Relying only on the three writers still leaves a window. If playback ends and the process is killed before onPause or onDestroy runs, the preference keeps whatever was written earlier. That earlier value could be a mid-episode time from a previous pause. PlayerStateListener already receives every state change, and its else branch already handles STATE_IDLE and STATE_ENDED by turning keep-screen-on off. I'll have that branch also call the helper when the state is STATE_ENDED. The stored time then becomes 0 the moment the video finishes. The helper can be called directly there because the listener is an inner class of the activity.

That listener is only registered in the HLS branch of initPlayer today. The plain extractor branch carries an explicit comment saying it registers no PlayerStateListener. Without a change, an MP4 that ends would only be handled by the writers, not by the immediate write on ending. So the plain branch gets the same player.addListener(new PlayerStateListener()) call before setPlayer, and that comment has to be rewritten.

A side effect is that progressive files now also get the keep-screen-on toggling the HLS path already has. The FLAG_KEEP_SCREEN_ON window flag set in onCreate is untouched, so the screen behaviour should not get worse. The comment in onSaveInstanceState lists who last captured savedPosition, and it needs to mention the listener as well.

Edge cases: if the user seeks back after the end, the state leaves STATE_ENDED. The next pause then stores the real position again, because the helper checks the state at the moment of writing. After the end, a pause followed by onStart rebuilds the player. initPlayer finds a stored 0 and does not seek, so the episode plays again from the start with playWhenReady true. Before, it would have landed at the end. restorePosition also sees savedPosition at 0 and does not seek, and the pip path keeps returning early as before. A mid-episode pause is unchanged: at 600000 ms the helper stores 600000 exactly as the old lines did, and the reopen seeks to 600000.

The preference remains a single float written through the existing setter. The value 0 is already treated as "nothing to restore" by the reader, so nothing stored or read elsewhere changes meaning. Callers that launch the activity with url, anime_id, next_episode_id, provider and custom extras are not affected. Intent handling and the saved-state keys stay the same.

A test should pin down four things. Driving a player to STATE_ENDED and then pausing leaves the stored last time at 0. A later init performs no seek. Pausing at a mid-stream position still stores that position. And a progressive (non-m3u8) URL that reaches its end also causes the stored time to be written as 0, without waiting for onPause.

@@ -252,9 +252,10 @@
             TrackSelector trackSelector = new DefaultTrackSelector();
 
             LoadControl loadControl = new DefaultLoadControl();
-            // This branch registers no PlayerStateListener, so keeping the screen on is left to
-            // the window flag set in onCreate.
             player = ExoPlayerFactory.newSimpleInstance(this);
+            // Registers the same state listener as the HLS branch, so the end of a progressive
+            // file is noticed as well; the window flag set in onCreate still keeps the screen on.
+            player.addListener(new PlayerStateListener());
             playerView.setPlayer(player);
             DataSource.Factory dataSourceFactory =new DefaultDataSourceFactory(
                     this, Util.getUserAgent(this,"CloudinaryExoplayer"));
@@ -380,16 +381,32 @@
     }
 
     /**
-     * Always stores the current position, then decides whether to release. The first branch
-     * releases when pip is not allowed. The second, reached only when it is allowed, still
-     * releases below API 24 or when the activity is not in pip mode, so the player outlives
+     * Captures the player position into savedPosition and the last-video-time preference. A
+     * player that has reached the end of the stream stores 0 instead, so reopening starts the
+     * video from the beginning rather than at its last frame.
+     */
+    private void storePosition(){
+        if(this.player == null){
+            return;
+        }
+        if(this.player.getPlaybackState() == Player.STATE_ENDED){
+            this.savedPosition = 0;
+        }else {
+            this.savedPosition = this.player.getCurrentPosition();
+        }
+        this.settings.setLastVideoTime(this, savedPosition);
+    }
+
+    /**
+     * Always stores the position through storePosition, then decides whether to release. The
+     * first branch releases when pip is not allowed. The second, reached only when it is allowed,
+     * still releases below API 24 or when the activity is not in pip mode, so the player outlives
      * onPause only while the pip window is showing.
      */
     private void releasePlayer() {
 
         if(this.player != null) {
-            this.savedPosition = this.player.getCurrentPosition();
-            this.settings.setLastVideoTime(this, savedPosition);
+            storePosition();
             if(!isPipAllowed()){
                 this.player.release();
                 this.player = null;
@@ -479,8 +496,7 @@
         // Saves the position and releases any player still held, such as one kept for pip or one
         // rebuilt after the last onPause.
         if(player != null) {
-            savedPosition = player.getCurrentPosition();
-            this.settings.setLastVideoTime(this, savedPosition);
+            storePosition();
             player.release();
             player = null;
         }
@@ -515,10 +531,9 @@
 
         try {
             if (this.player != null) {
-                // Save the last position
+                // Save the last position, or 0 when the video has ended
                 // For seek() it requires milliseconds
-                this.savedPosition = this.player.getCurrentPosition();
-                this.settings.setLastVideoTime(this, savedPosition);
+                storePosition();
                 this.player.release();
                 this.player = null;
             }
@@ -548,6 +563,11 @@
                 }
             }else {
                 playerView.setKeepScreenOn(false);
+                // A finished video clears the stored time right away, so a later open starts
+                // from the beginning even if the activity is never paused or destroyed cleanly.
+                if(playbackState == Player.STATE_ENDED){
+                    storePosition();
+                }
             }
         }
     }
@@ -567,7 +587,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // savedPosition here is the value last captured by releasePlayer,
-        // onPictureInPictureModeChanged or restored state, not a fresh read from the player.
+        // onPictureInPictureModeChanged, the end of playback in PlayerStateListener or restored
+        // state, not a fresh read from the player.
         savedInstanceState.putString("url", this.videoUrl);
         savedInstanceState.putFloat("last_position", this.savedPosition);
         savedInstanceState.putString("provider",this.providerName);
